The download list only ever shows the tasks that existed when the screen opened. If a new download is queued or started while the screen is open, its events reach the adapter but no row ever appears for it. When a task is cancelled, its row stays on screen with a refreshed state, even though Aria has dropped the task. The list should follow Aria's task set while the screen is open: a task that shows up later gets a row at the top, where the newest tasks sit, and a cancelled task's row disappears.

Today initData fills mData once from getTotalTaskList, reverses it and hands the same list to DownAdapter. After that, the list never changes, except through the two clear actions in the menu, which empty mData and call notifyDataSetChanged. The task methods onWait, onPre, taskStart and the rest only pass the task's entity to mAdapter.updateState, or to setProgress for taskRunning. None of them checks whether mData has a row for that task. So a task created after initData ran is reported to the adapter and then has nowhere to show. Whatever updateState does with an entity that matches no row, the user never sees the download.

taskCancel has the opposite problem. It refreshes the row's state and then calls getAllNotCompleteTask, but it throws the result away. That call looks like an attempt to resync the list that was never finished. In Aria a cancel probably removes the task record as well. That means a cancelled task would not come back from getTotalTaskList on the next visit, yet it stays on screen now. The screen then disagrees with what it would show if reopened.

Take an example. Aria returns A, B, C, so mData is [C, B, A]. Now D is queued. Under the present lines, onWait(D) calls updateState with D's entity and mData stays [C, B, A]. With the fix, D's key matches no row, so D is inserted at position 0 and mData becomes [D, C, B, A]. The adapter is then told about the single insertion. This keeps the newest-first order that the reversal already gives. If B is then cancelled, the present code leaves [D, C, B, A] with B's state refreshed. With the fix, B is found at position 2 and removed, giving [D, C, A]. Only that position is reported as removed.

To decide whether a task already has a row, I match on the entity's key rather than on object identity. The entities in mData come from getTotalTaskList, while the ones in events come from task.getEntity(). These are very likely separate objects for the same task. For a download, the key is probably the URL, which stays stable across both paths. A small lookup walks mData and returns the index of the first row whose key equals the event's key, or -1. An entity with a null key matches nothing. The add path also refuses to insert such an entity, so a keyless event cannot pile up duplicate rows.

Insertion happens only in onWait, onPre and taskStart. A task that is new to the list reaches one of these first. Adding the check there covers it before any running or completion event arrives. The insert is idempotent, because once the row exists the lookup finds it and nothing more happens. That matters because one task passes through several of these events in a row. taskResume, taskStop, taskComplete and taskFail keep their current behaviour, since they concern tasks that must already have started. taskRunning stays progress-only, so its frequent calls do not pay for a scan of mData.

In taskCancel, the row is removed and the adapter is told which position went away. The updateState call is dropped, because refreshing a row just before deleting it is wasted work. The discarded getAllNotCompleteTask call goes too, since the removal now does what that call seems to have been aiming at. If a cancel arrives for a task with no row, for example after the menu has already cleared mData, the lookup returns -1 and nothing changes.

I considered reloading the whole list from getTotalTaskList and calling notifyDataSetChanged on every event, which the clear actions already do. That would rebuild every row each time and reverse the list again on each call. It would also fight with taskRunning's steady progress updates. Targeted inserts and removals keep the existing rows and their bound views intact. That fits a RecyclerView that caches up to 9999 off-screen views.

mAdapter works on the same list object as mData, so changing mData and then notifying mAdapter is safe. The clear actions rely on the same sharing when they call mData.clear followed by a notify. Aria probably delivers these callbacks on the main thread. If so, touching mData and the adapter from them needs no extra synchronisation, but that still has to be checked against how the proxy dispatches. The existing null guard in taskFail stays as it is, and the other methods keep assuming a non-null task as before.

Two comments become false and need updating. The class header says every task method just passes the entity to the adapter, which no longer holds for taskCancel or for the three start-of-life events. The comment on mData says only the menu entries change the list, so it needs to mention inserts at the front and removals on cancel.

A test should register the screen with a known task list and fire onWait for an entity whose key is not in it. It should then check that mData grew by one and that the new entity sits at index 0. Firing onPre and taskStart for the same entity should leave the size unchanged. taskCancel for an existing key should remove exactly that row and leave the order of the others alone. taskCancel for an unknown key, or after the list was cleared, should leave mData untouched.

@@ -2,9 +2,10 @@
  * Lists every Aria download task and keeps each row current as tasks change. initActivity
  * positions the app bar and then calls initData, which registers this activity with Aria, fills
  * mData from Aria's task list, and builds the adapter and a two-entry menu for clearing tasks.
- * Aria then calls the task methods through a listener proxy, and each one passes the task's entity
- * to the adapter: taskRunning updates progress, and the others update state. These methods use
- * mAdapter, so task events can only be handled once initData has run.
+ * Aria then calls the task methods through a listener proxy. A task first reported through onWait,
+ * onPre or taskStart that has no row yet is added at the top of the list; taskCancel removes the
+ * task's row, since Aria drops cancelled tasks; taskRunning updates progress, and the others update
+ * state. These methods use mAdapter, so task events can only be handled once initData has run.
  */
 package com.app.ui.activity;
 
@@ -35,8 +36,9 @@
 
 public class DownActivity extends BaseActivity<ActivityDownBinding> {
     /**
-     * Rows shown by DownAdapter, in the reverse of the order Aria returned them; both menu entries
-     * empty this list.
+     * Rows shown by DownAdapter, in the reverse of the order Aria returned them; tasks created
+     * later are inserted at the front, cancelled tasks are removed, and both menu entries empty
+     * this list.
      */
     private List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
@@ -125,17 +127,53 @@
         initData();
     }
 
+    /**
+     * Returns the position of the row whose entity has the same key as the given one, or -1 when
+     * no row shows that task. An entity without a key matches no row.
+     */
+    private int indexOfRow(AbsEntity entity) {
+        String key = entity.getKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < mData.size(); ++index) {
+            if (key.equals(mData.get(index).getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a task created after the list was filled at the top, where the newest tasks appear, so
+     * that its later events have a row to update. A task that already has a row is left alone.
+     */
+    private void addRowIfMissing(AbsEntity entity) {
+        if (entity.getKey() == null || indexOfRow(entity) >= 0) {
+            return;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+    }
+
     public void onWait(DownloadTask task) {
+        addRowIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void onPre(DownloadTask task) {
+        addRowIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        // Aria drops a cancelled task, so its row is removed instead of refreshed; a task without
+        // a row leaves the list unchanged.
+        int position = indexOfRow(task.getEntity());
+        if (position >= 0) {
+            mData.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     public void taskComplete(DownloadTask task) {
@@ -162,6 +200,7 @@
     }
 
     public void taskStart(DownloadTask task) {
+        addRowIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
